A "gh_" link in the embedded home page can only launch a WeChat mini-program when it carries an '@' followed by a page path. A link with just the original id, meant to open the mini-program's home page, throws while the link is being intercepted. Links without a path should open the mini-program at its home page. Links too short to hold an id should be ignored rather than crash.

The WebView client sends any URL containing "gh_" that doesn't use one of the app schemes to the WeChat mini-program branch. There the id is cut with url.substring(8, url.indexOf("@")) and the path with url.substring(url.indexOf("@")+1). When the link has no '@', indexOf returns -1 and the first substring throws StringIndexOutOfBoundsException inside shouldOverrideUrlLoading. That crashes instead of opening anything. The comment on req.path already says an unset path opens the mini-program's home page, so the SDK supports what these links want. The parsing is what blocks it.

I want to move the launch into its own private method on the fragment, openMiniProgram(url), and have the branch call it. That keeps the WebView client short and gives the parsing one home where the rules are written down. The id still starts at index 8, because that is the fixed prefix the page's links use today. It ends at the first '@' if there is one, and at the end of the link if not. The path is taken only when an '@' is present, and req.path is set only when that path is non-empty. Otherwise the field keeps the Req default, which the SDK treats as the home page. I considered leaving the code inline and just swapping -1 for url.length(). But then the empty-path case would still pass "" explicitly, and the short-link case would still throw, so a small method with an early return reads better.

Edge cases. If the id would end at or before index 8, for example an '@' at position 8 or a link eight characters long or shorter, there is no id to send. The method returns without building a request. The branch still returns true, so the WebView doesn't navigate, matching how the "business" scheme links are quietly dropped. A link ending in '@' used to send path "" and now leaves the path unset. Both mean the home page, so the behaviour the user sees should be the same. The app id, the miniprogramType and the sendReq call stay as they are.

A test should check that "scheme:/gh_abc@pages/a?x=1" still yields id "gh_abc" and path "pages/a?x=1". It should check that "scheme:/gh_abc" yields id "gh_abc" with no path, and that a link like "gh_x" sends nothing and doesn't throw. Since the WeChat API is created inside the method, that is probably easiest to check through the parsed values rather than the SDK call.

Two examples. "scheme:/gh_abc@pages/a?x=1" gives "gh_abc" and "pages/a?x=1" both now and afterwards. "scheme:/gh_abc" currently throws at substring(8, -1). Afterwards it gives userName "gh_abc" with no path, and the mini-program opens at its home page.

@@ -248,14 +248,7 @@
                         startActivity(intent);
                     }
                 }else if(url.contains("gh_")){
-                    IWXAPI api = WXAPIFactory.createWXAPI(Objects.requireNonNull(getContext()), "YOUR_WECHAT_APP_ID");
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    // The name runs from index 8 up to the first '@' and the path is everything
-                    // after it: "scheme:/gh_abc@pages/a?x=1" gives "gh_abc" and "pages/a?x=1".
-                    req.userName =url.substring(8,url.indexOf("@"));// 填小程序原始id
-                    req.path =url.substring(url.indexOf("@")+1);//拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                    api.sendReq(req);
+                    openMiniProgram(url);
                 }else{
                     // Everything else opens in taobaoweb with a loading title instead of in this
                     // WebView.
@@ -318,6 +311,29 @@
                 return true;
         }
         return false;
+    }
+    /**
+     * Launches a WeChat mini-program from a "gh_" link. The original id runs from index 8 up to
+     * the first '@' and the path is everything after it: "scheme:/gh_abc@pages/a?x=1" gives
+     * "gh_abc" and "pages/a?x=1". Without '@' the id runs to the end of the link and the path is
+     * left unset, so "scheme:/gh_abc" opens the mini-program's home page; an empty path after '@'
+     * does the same. A link too short to hold an id is ignored.
+     */
+    private void openMiniProgram(String url){
+        int at = url.indexOf("@");
+        int end = at >= 0 ? at : url.length();
+        if (end <= 8) {
+            return;
+        }
+        String path = at >= 0 ? url.substring(at + 1) : "";
+        IWXAPI api = WXAPIFactory.createWXAPI(Objects.requireNonNull(getContext()), "YOUR_WECHAT_APP_ID");
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName =url.substring(8,end);// 填小程序原始id
+        if (!path.isEmpty()) {
+            req.path =path;//拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        }
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        api.sendReq(req);
     }
     private void tiNew(){
         // Reads the "loginfanliwangmeng" preferences; nothing happens unless isLogin is true.
